The viewer page's onCreateView does everything in one long block. It binds the title and caption, creates a loader when a restored page has none, tags and loads the photo, and registers the context menu. Turning the caption flag into a visibility is written twice: once there and once in setCaptionVisible. The two copies can drift apart, and the photo-loading rules are buried among the text binding. Please simplify the page so the caption state is applied in one place and photo loading reads as a unit of its own. Behaviour must stay exactly as it is.

Today onCreateView reads the arguments Bundle, inflates the layout and sets the title and caption text. It then maps the CAPTION_VISIBLE flag straight to View.VISIBLE or View.GONE on captionView. After that it does the loader work inline. It creates an ImageLoader through ImageLoader.create(getActivity()) when imageLoader is null, looks up the ImageView, and sets its tag to the asset path. It calls imageLoader.load with a new ImageLoadTask and shows the drawable if one comes back at once. Last, it registers the photo for the activity's context menu.

setCaptionVisible stores the flag in the arguments and returns early when captionView is still null. Otherwise it optionally starts a fade_in or fade_out animation and then repeats the same `visible ? View.VISIBLE : View.GONE` mapping on captionView.

The weakness is that the rule for showing the caption lives in two places. The restore path goes through onCreateView with a flag from the Bundle, and the live path goes through setCaptionVisible. Today both produce the same visibility. If one side ever changes, for example to hide with INVISIBLE instead of GONE, the other silently keeps the old rule. A restored page would then look different from one the user toggled. The loader handling adds to the length of onCreateView too. It is a small protocol with its own ordering constraints: the tag is set before load, and only a non-null result is shown right away. Those constraints sit in the middle of view binding code that has nothing to do with them.

I want one private method that applies a caption visibility to captionView, with or without the fade. onCreateView calls it with the stored flag and no animation. setCaptionVisible calls it with the caller's flag and animate value after its null check. Passing false from onCreateView keeps today's behaviour, because the view is only being built there and the current code never animates at that point. The helper loads the animation through getActivity(), which is only reached when animate is true, exactly as now.

For the photo I am pulling two pieces out. The first is a getImageLoader accessor that holds the lazy creation and the comment about restored pages lacking a loader. The second is a bindPhoto method that takes the ImageView and the asset path. It sets the tag, calls load with a fresh ImageLoadTask, and shows an immediate drawable. The existing comments about why the tag comes first and how late results arrive move with that code, so they stay next to what they explain. onCreateView keeps the findViewById for the photo, because it still needs that reference for registerForContextMenu afterwards.

I considered folding the context-menu registration into bindPhoto as well. I decided against it: registering for the menu is about the page's role in the activity, not about loading pixels, and keeping it in onCreateView makes that step easy to see. I also considered letting setCaptionVisible call the helper even when captionView is null and doing the null check inside. That would blur the comment in setCaptionVisible that explains the early return. onCreateView never calls the helper with a null captionView either, so the check belongs where it is now.

The order of operations shifts slightly. The ImageView lookup now happens before the loader might be created, where before it happened after. Neither step depends on the other, and both run before load, so nothing observable changes. The tag is still set before load is called, which the ImageLoadTask callback relies on. The drawable is still applied only when non-null.

Here are two examples. First, a page created with captionVisible true. Under the present lines, onCreateView sets captionView to VISIBLE directly. Under the new lines, it calls the helper with true and false, which skips the animation and sets VISIBLE. The result is the same. Second, setCaptionVisible(false, true) after the view exists. Today the flag goes into the Bundle, a fade_out animation starts, and captionView becomes GONE. With the helper, the flag is stored the same way, the early return is not taken, and the helper starts fade_out and then sets GONE. Called before onCreateView, both versions store false and return without touching any view.

The calling code casts fragments to PhotoViewerFragment and calls setCaptionVisible with the current flag, sometimes with animate false while pages are being set up and otherwise with the requested value. Its signature and public behaviour do not change, so those calls compile and act as before. newInstance is untouched, the argument keys stay the same, and the Bundle layout that a restored page reads is unchanged. The class header comment still describes the flow accurately.

A test should pin down that a page built with the caption flag false starts with the caption GONE, and that one built with true starts VISIBLE. It should check that setCaptionVisible before the view exists leaves the flag in the arguments so onCreateView honours it. After the view exists, a toggle should change visibility with and without animation. For the photo, a test should confirm that the ImageView's tag equals the asset path after onCreateView. It should check that a loader returning a drawable immediately leaves that drawable on the view. It should also check that a page restored without newInstance still gets a loader from the accessor.

Everything new is private. The only calls used are ones already in the class: AnimationUtils.loadAnimation, setVisibility, ImageLoader.create, load and setImageDrawable. No imports change.

@@ -59,27 +59,38 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         captionView = view.findViewById(R.id.photo_caption);
         captionView.setText(args.getString(CAPTION));
-        captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility(args.getBoolean(CAPTION_VISIBLE), false);
 
-        // A page restored by the FragmentManager is made without newInstance, so it has no loader.
-        if (imageLoader == null) {
-            imageLoader = ImageLoader.create(getActivity());
-        }
-        String assetPath = args.getString(ASSET_PATH);
         ImageView photo = view.findViewById(R.id.photo);
+        bindPhoto(photo, args.getString(ASSET_PATH));
+        // Registering through the activity sends a long press on the photo to the activity's
+        // context menu.
+        getActivity().registerForContextMenu(photo);
+        return view;
+    }
+
+    /**
+     * Shows the photo for assetPath in photo: at once when the loader already has it, otherwise
+     * when its ImageLoadTask finishes.
+     */
+    private void bindPhoto(ImageView photo, String assetPath) {
         // The tag is set before load because the ImageLoadTask callback shows its image only while
         // the tag still equals assetPath.
         photo.setTag(assetPath);
-        BitmapDrawable drawable = imageLoader.load(assetPath, new ImageLoadTask(photo, assetPath));
+        BitmapDrawable drawable = getImageLoader().load(assetPath, new ImageLoadTask(photo, assetPath));
         // A non-null result is shown at once; a later result can only arrive through that
         // callback.
         if (drawable != null) {
             photo.setImageDrawable(drawable);
         }
-        // Registering through the activity sends a long press on the photo to the activity's
-        // context menu.
-        getActivity().registerForContextMenu(photo);
-        return view;
+    }
+
+    private ImageLoader getImageLoader() {
+        // A page restored by the FragmentManager is made without newInstance, so it has no loader.
+        if (imageLoader == null) {
+            imageLoader = ImageLoader.create(getActivity());
+        }
+        return imageLoader;
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
@@ -90,6 +101,14 @@
             // captionView is null until onCreateView has run.
             return;
         }
+        applyCaptionVisibility(visible, animate);
+    }
+
+    /**
+     * The one place that turns the caption flag into a visibility; captionView must already
+     * exist.
+     */
+    private void applyCaptionVisibility(boolean visible, boolean animate) {
         if (animate) {
             captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                     visible ? android.R.anim.fade_in : android.R.anim.fade_out));
